Both file-checking methods of the filtering service always write their temporary copy of the file under a fixed "/tmp". That path cannot be changed. A deployment may need the copies on a volume that the filtering engine can read, or on a server where "/tmp" is small, restricted or not the usual temp location. Operators should be able to choose the directory through the service's bean configuration. An empty setting should fall back to the JVM's own temp directory. When nothing is configured, uploads and stored files should still be checked under "/tmp" exactly as today.

Both `filterFile` overloads do the same thing at the start. They build `new File("/tmp", UUID.randomUUID().toString())`, fill it from the upload or the stored file, and pass `tempFile2Check.getParent()` and `getName()` to `fa.filterCheckFILE`. Afterwards they delete the copy in a `finally`. The directory is a string literal, repeated in both methods. The comment above the first one even names it ("written under /tmp").

This matters more than for an ordinary scratch file. The parent directory is handed straight to the filtering engine as a separate argument, so the engine has to be able to read files there. If the engine runs with different permissions, or the operator wants the copies on a dedicated volume, nothing can be done without rebuilding. On a host without a conventional "/tmp", the copy silently ends up in a directory nobody chose.

The class has no stereotype annotation, only an `@Resource` field. So it is probably declared as a bean in the Spring XML configuration. The natural lever is a plain property with a setter, which an operator can set with a `<property>` element next to the existing bean definition. A constructor argument would break the existing bean declaration. A system property read inside the method would hide the setting from the place where the service is configured. I give the setter a matching getter so the value can be inspected.

The default has to stay "/tmp". The existing tests call both `filterFile` overloads on a service that is configured as before, and they expect today's results. Deployments that never touch the setting must keep writing to the same place. So the field is initialised from a constant holding "/tmp", and only an explicit setting moves the copies elsewhere.

For a null or blank setting I fall back to `System.getProperty("java.io.tmpdir")` rather than to "/tmp". A blank value in XML most likely means "use the platform's temp directory", and the JVM property is the portable answer. The value is trimmed, because property values in XML easily pick up whitespace.

Both overloads need exactly the same construction, so I move it into one private helper that returns the random-named file in the configured directory. The two hard-coded `new File("/tmp", ...)` calls become calls to that helper. This keeps the two methods from drifting apart, which is also why I do not simply swap the literal in two places.

Inside the helper I build the directory as `new File(dir).getAbsoluteFile()`. The engine receives `getParent()` as a bare string. If an operator configures a relative path such as "filtertmp", the engine would otherwise get a relative directory and might resolve it against its own working directory. For "/tmp" the absolute form is the same string, so the default behaves exactly as before. I do not create the directory in the helper. `FileUtils.writeByteArrayToFile` and `FileUtils.copyFile` already create missing parent directories when they open the target, as they do for "/tmp" today.

Some edge cases. If the configured directory cannot be written, the `IOException` from `writeByteArrayToFile` or `copyFile` propagates out of `filterFile`, because these methods declare `throws IOException` and do not catch. I note that in the first method's Javadoc, next to the existing remark that exceptions reach the caller. The `finally` still runs; deleting a file that was never written just returns false, as it does today. `filterAndMaskAndLogging` does not touch files, so the setting does not affect it.

Two examples. With nothing configured, the helper returns a file such as "/tmp/<uuid>", so `getParent()` is "/tmp", and the engine is called with exactly the arguments it gets now. With `tempDirectory` set to "/data/coolfilter/tmp", the upload is written to "/data/coolfilter/tmp/<uuid>" and the engine receives "/data/coolfilter/tmp". Today that same configuration cannot be expressed; the copy would land in "/tmp" regardless. With the setting empty, the parent is whatever the JVM reports as its temp directory, made absolute.

For tests, the current assertions must still pass unchanged against the default. A new case should set the temp directory to a JUnit temporary folder and check that `filterFile` on a clean upload still returns false. It should also check that the folder is empty afterwards, which pins down both the new location and the cleanup. Another case should confirm that a blank setting makes `getTempDirectory` return the blank value, while the check still succeeds using the JVM temp directory. The comment in the first `filterFile` no longer names "/tmp" and now speaks of the configured temp directory, so it stays true.

@@ -15,8 +15,19 @@
 
 /**
  * 유해정보 필터링을 수행하는 service
+ * 파일 검사용 임시 사본의 위치는 tempDirectory 속성으로 지정할 수 있다.
  */
 public class FilterService extends HiraAbstractService {
+
+	/**
+	 * tempDirectory를 지정하지 않았을 때 쓰는 기본 임시 디렉터리
+	 */
+	private static final String DEFAULT_TEMP_DIRECTORY = "/tmp";
+
+	/**
+	 * 파일 검사용 임시 사본을 만들 디렉터리. null이나 빈 문자열이면 java.io.tmpdir 를 사용한다.
+	 */
+	private String tempDirectory = DEFAULT_TEMP_DIRECTORY;
 
 	/**
 	 * 사용자가 제출한 제목과 내용을 필터링하여 마스킹하고, 검출된 경우 필터링 정보를 db에 기록한다.
@@ -58,13 +69,14 @@
 	
 	/**
 	 * Unlike filterAndMaskAndLogging, exceptions here reach the caller, including a missing engine
-	 * path.
+	 * path and a temp directory that cannot be written.
 	 */
 	public boolean filterFile(MultipartFile file) throws IOException {
 		FilterAction fa = new FilterAction();
-		// The upload is written under /tmp with a random name so the check runs on a copy.
+		// The upload is written under the configured temp directory with a random name so the check
+		// runs on a copy.
 		// filterCheckFILE deletes that copy when something is detected; otherwise it is deleted here.
-		File tempFile2Check = new File("/tmp", UUID.randomUUID().toString());
+		File tempFile2Check = newTempFile();
 		try {
 			FileUtils.writeByteArrayToFile(tempFile2Check, file.getBytes());
 			fa.filterCheckFILE(tempFile2Check.getParent(), tempFile2Check.getName(), file.getOriginalFilename());
@@ -77,11 +89,11 @@
 	
 	/**
 	 * Same as the MultipartFile version but copies from the stored file, so the stored file itself
-	 * is never deleted.
+	 * is never deleted. The copy goes to the same configured temp directory.
 	 */
 	public boolean filterFile(HiraFile file) throws IOException {
 		FilterAction fa = new FilterAction();
-		File tempFile2Check = new File("/tmp", UUID.randomUUID().toString());
+		File tempFile2Check = newTempFile();
 		try {
 			FileUtils.copyFile(file, tempFile2Check);
 			fa.filterCheckFILE(tempFile2Check.getParent(), tempFile2Check.getName(), file.getOriginalName());
@@ -92,6 +104,36 @@
 		return fb.getCheckFile() > 0;
 	}
 
+	/**
+	 * 파일 검사용 임시 사본을 만들 디렉터리를 지정한다.
+	 * null이나 빈 문자열이면 JVM의 java.io.tmpdir 를 사용한다.
+	 * 
+	 * @param tempDirectory
+	 */
+	public void setTempDirectory(String tempDirectory) {
+		this.tempDirectory = tempDirectory;
+	}
+
+	/**
+	 * @return 설정된 임시 디렉터리 (기본값 /tmp)
+	 */
+	public String getTempDirectory() {
+		return tempDirectory;
+	}
+
+	/**
+	 * 설정된 임시 디렉터리 아래에 임의 이름의 파일 경로를 만든다.
+	 * 엔진에는 부모 경로가 문자열로 전달되므로 절대 경로로 만든다.
+	 */
+	private File newTempFile() {
+		String dir = tempDirectory;
+		if(dir == null || dir.trim().length() == 0) {
+			dir = System.getProperty("java.io.tmpdir");
+		}
+		File parent = new File(dir.trim()).getAbsoluteFile();
+		return new File(parent, UUID.randomUUID().toString());
+	}
+
 	@Resource(name = "filterDAO")
 	private FilterDAO filterDAO;
 }
